When a saved invoice's thumbnail fails to load, its row simply stays without a picture, and this code records nothing about which row or invoice image was involved. A row bound with the wrong kind of context fails with a bare cast error that doesn't name the row either. Please make both problems traceable from the device log, with the row position and the image path or context concerned. Details of normal thumbnail handling should be available on request, not by default. What rows display and which exceptions are thrown must not change, and vendor, date and total must stay out of the log.

The binder starts a Glide load for the first image of an invoice and hands the result straight to the thumbnail view. The request has no listener, no placeholder and no error drawable, so if the file at imagePath has been deleted or can't be decoded, the row just has no picture. Nothing in this code learns that the load failed, let alone which row it was for.

Glide isn't entirely silent by itself. With its default settings it writes a warning under its own tag that names the model it tried to load. That warning knows nothing about the list, though, so it can't say which position was being bound or how many images the invoice holds. It also shares a tag with every other Glide load in the app. What I want is a line that belongs to this binder and ties the path to the row.

The load is asynchronous, so a try/catch around the request wouldn't help: the failure usually arrives after the bind has returned. A RequestListener is the hook Glide provides for this. I write a small private class that receives the index and the image count at bind time and reports from both callbacks. Both return false, which tells Glide to carry on and update the target itself, so the picture, or the lack of one, comes out as it does today. I considered an error drawable as a visible hint, but that changes what users see, and the need here is purely diagnostic.

Take row 3, whose invoice has two images, the first at /data/invoices/7.jpg, and suppose that file is gone. Under the present lines the thumbnail stays empty and the binder logs nothing. Under the new lines the thumbnail is just as empty, but a warning tagged InvoiceItemBinder reads "Row 3: thumbnail, image 1 of 2, failed to load from /data/invoices/7.jpg", with the GlideException attached. The exception matters because its causes separate a missing file from one that exists but can't be decoded.

Successful loads are worth seeing too, but only when somebody asks. The request skips the memory cache and uses DiskCacheStrategy.NONE, so scrolling can trigger many loads, and a line for each would drown the failures. I therefore guard the success message with Log.isLoggable at debug level, which is off for a tag unless it is switched on. When enabled, it gives the bitmap's width and height and the data source Glide reports, which is enough to check that a thumbnail has a sensible size. The branch that paints the light blue background gets a debug line under the same guard, so someone looking at a plain row can tell "no images" apart from "load failed".

The second weak spot is the cast of the adapter's context to SavedInvoiceActivity. The comment there already admits that any other context ends in a ClassCastException. That exception names the two classes but not the row, and because this is a suspend function it probably runs in a coroutine whose handler decides what becomes of the exception. Logging just before the cast leaves a trace whatever that handler does. With an Application context at row 0, today's code only throws; afterwards an error line first gives row 0 and the context's string form, and then the same cast throws the same exception. I don't replace the cast with a safe one or return early, because a half-filled row that passes quietly would be harder to diagnose than the crash.

The messages need some restraint. Vendor, date and total are the user's business data and add nothing to tracing a load, so I keep them out. The image path does go into the log, since without it the warning can't be acted on. For the context I print the value itself through the string template, which needs no assumption about how the adapter declares it.

One limit concerns the row number. The listener holds the index from the bind that created it. If the same view is bound again to the same path before a load has completed successfully, Glide probably keeps the earlier request, and its listener with it, so the message can carry the older position. The path is still right in that case, which is another reason to print both. A load cancelled because its view moved on to another image doesn't count as a failure, so ordinary scrolling shouldn't produce warnings.

On the compile side, RequestListener differs slightly in its nullability annotations between Glide 4 releases. I declare the exception and the failed model as nullable and the remaining object parameters as non-null, which should suit both the older unannotated signatures and the newer annotated ones. The Glide version the project builds with still has to be checked against that. The tag is 17 characters long, inside the 23-character limit that older Android releases enforce in isLoggable.

A test would best call the listener directly: onLoadFailed should log one warning containing the row, the count and the path, and return false; onResourceReady should return false and log nothing while debug is off. A bind with a context that is not a SavedInvoiceActivity should still throw ClassCastException, with the error line written before it.

@@ -3,14 +3,21 @@
  * image, the first one is loaded as the thumbnail; otherwise a flat colour is shown. Vendor, date
  * and a currency-prefixed total fill the text views. The currency symbol comes from the hosting
  * activity's view model, and clicks on the row go to a ClickHandler built with the adapter and
- * holder.
+ * holder. A thumbnail that fails to load and a context of the wrong type are logged under TAG;
+ * details of normal thumbnail handling are logged only when that tag is loggable at debug level.
  */
 package savedinvoices
 
+import android.graphics.Bitmap
+import android.util.Log
 import helpers.ActivityHelpers
 import receipts.scanner.receiptscanner.databinding.InvoiceItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.category.listeners.ClickHandler
 import receipts.scanner.database.entity.InvoiceImage
 import receipts.scanner.database.entity.InvoiceWithItemsCategoryImages
@@ -18,6 +25,42 @@
 import receipts.scanner.receiptscanner.ui.saved.SavedInvoiceActivity
 import receipts.scanner.receiptscanner.ui.saved.SavedInvoiceViewModel
 import app.items.BindingViewHolder
+
+private const val TAG = "InvoiceItemBinder"
+
+// Reports how the thumbnail load of one row ended. Both callbacks return false, so Glide still
+// updates the image view itself.
+private class ThumbnailLoadLogger(
+    private val index: Int,
+    private val imageCount: Int
+) : RequestListener<Bitmap> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Row $index: thumbnail, image 1 of $imageCount, failed to load from $model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row $index: thumbnail ${resource.width}x${resource.height} from $dataSource, $model"
+            )
+        }
+        return false
+    }
+}
 
 suspend fun bindInvoiceItem(
     adapter: SavedInvoiceAdapter,
@@ -42,6 +85,7 @@
             .with(binding.imageViewThumbnail).asBitmap().skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .load(img.imagePath)
+            .listener(ThumbnailLoadLogger(index, count))
             .fitCenter().centerCrop()
 
         glideRequest.into(binding.imageViewThumbnail)
@@ -50,6 +94,9 @@
         // Invoices without images get a plain light blue background instead, and a recycled row
         // drops the thumbnail it showed.
         Glide.with(binding.imageViewThumbnail).clear(binding.imageViewThumbnail)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $index: invoice has no images, showing the plain background")
+        }
         val color =
             ActivityHelpers.resourceHelper(context).getColor(R.color.light_blue)
 
@@ -63,7 +110,10 @@
 
 
     // This throws ClassCastException if the adapter was built with any context other than a
-    // SavedInvoiceActivity.
+    // SavedInvoiceActivity. The exception does not name the row, so that is logged first.
+    if (context !is SavedInvoiceActivity) {
+        Log.e(TAG, "Row $index: adapter context is $context, not a SavedInvoiceActivity")
+    }
     val viewModel: SavedInvoiceViewModel = (context as SavedInvoiceActivity).viewModel
 
 
